The session list does not reliably follow the selected member. If the member is switched while the list is stopped, coming back still shows the previous member's sessions. If the account is removed while the list is open, the screen crashes instead of emptying. When the view is rebuilt for the same fragment, the list can come back blank. The list should always match the member selected when it is on screen, start at the top and drop the old rows at once after a switch, and be empty with no member. Sorting and rotation should keep working as they do now.

The list has one job beyond drawing rows, which is to show the sessions of whichever member is selected. Today that link is made in two places: onActivityCreated starts the loader if a member exists, and the content observer recreates the loader when SelectedMember.CONTENT_URI changes. Nothing records which member the current rows belong to, so nothing can notice when the two drift apart.

The drift comes from the observer's lifetime. It is registered in onStart and unregistered in onStop, so a switch made while the fragment is stopped, probably from another screen on top of it, never reaches it. When the fragment starts again, onStart only registers the observer. Say the loader was started for member 7 and the selection becomes 9 while the list is stopped. Under the present lines onStart runs, the observer is back, and the list still holds the sessions of member 7 until some later change happens to arrive.

Removal is the second case. The comment in onActivityCreated says that onCreateLoader dereferences SelectedMember.getInstance() without a check, and the start there is guarded for that reason. The observer has no such guard. It asks only whether the fragment is detached, then destroys the loader and calls initLoader. With the account gone, getInstance() is null, onCreateLoader runs as part of that call, and the result is a NullPointerException. A sort choice that comes back with no member selected takes the same path.

The third case is the adapter. It is created when mSessionAdapter is null, and that is also where it is attached to the RecyclerView. onDestroyView unbinds the views but leaves mSessionAdapter set. If the same fragment instance later gets a new view, as when it returns from the back stack, the next load finds a non-null adapter and takes the setData branch. The new RecyclerView never receives an adapter and stays blank.

All three are the same gap: the loader and the adapter belong to one member and one view, and the code does not say so. I record the member the loader was started for in mListedMemberId, with NO_MEMBER_ID as the value for none, and put every reload through one method, reloadSessions. It destroys the loader, compares the selected member with the recorded one, clears the old rows if they differ, and calls initLoader only when there is a member.

With that in place onStart becomes the point that catches up. It registers the observer first and then compares. That order matters because a switch landing between the two steps would otherwise be lost. In the earlier example, 9 differs from the recorded 7, so the loader for 7 is destroyed, the old rows go, and a loader for 9 starts. If the selection is still 7, the comparison is equal and onStart does nothing beyond registering the observer.

For the removal example, the observer fires while the fragment is started, getSelectedMemberId gives -1, and that differs from 7. The loader is destroyed, the rows and the warning text are cleared, and initLoader is not called, so onCreateLoader has nothing to dereference. If a member is selected again later, -1 differs from the new id and the list loads normally.

I considered keeping the observer registered for the whole life of the fragment instead. That would hear changes while stopped, but it would also reload a list nobody is looking at, and it would still miss a switch made while the fragment does not exist. Reloading unconditionally in onStart would be simpler, but it would throw away a valid loader every time the user returns from another screen. Comparing one id is cheap and reloads only when it has to.

Rotation needs care, because the loader manager can hand a retained loader to the recreated fragment. A fresh instance would not know which member that loader was built for, so initLoader could pick up the loader for 7 after the selection moved to 9. I save the recorded id next to the sort type and restore it in onActivityCreated. The retained loader is reused only if the restored id is still the selected one. Otherwise onStart sees the mismatch and destroys it. State saved without this key restores as NO_MEMBER_ID, which simply leads to a normal reload.

A small consequence is that the very first load now begins in onStart rather than in onActivityCreated, since the recorded id starts as NO_MEMBER_ID. The two callbacks follow each other when the screen opens, so I don't expect a visible difference. When there is no member at that moment both sides are -1 and nothing starts, just as the null check ensures now.

On a switch I drop the old rows immediately instead of leaving them until the new load finishes. A favourite toggled on a row is saved for the currently selected member, so a stale row from 7 could be saved against 9. Clearing sets mSessionAdapter to null and detaches it from the RecyclerView, which lets the existing creation branch build a new one. It also scrolls to position 0, so the new member's list does not inherit an old offset. The warning text is blanked rather than set to the empty-list message, because during a load nobody yet knows whether the list is empty.

A change in the selected member's content that leaves the id alone still recreates the loader, as it does today, but it does not clear rows or move the list. A sort choice likewise keeps the rows until the reordered data arrives, and its own scroll to the top stays where it is. The observer's condition changes from isDetached to a check on getView. A change already posted to the handler can run after onStop, and once the view is gone there is nothing to clear or fill. If such a message is dropped, the comparison in onStart picks up a new member when the view returns.

The favourite callback has its own inline version of the "no member means -1" rule. It moves to the shared getSelectedMemberId and NO_MEMBER_ID so the convention exists once. Its log message and early return are unchanged. The generated view binding refers to SessionListFragment by type, and neither the class name nor the bound fields change.

Tests should pin down the transitions. Stopping with 7, selecting 9 and starting again should create a loader for 9 and show none of 7's rows. Removing the member while started should leave an empty list without an exception, and selecting one again should fill it. Recreating the view of the same instance should end with an adapter attached. Rotating with the member unchanged should keep the sort type and reuse the loader, while rotating after a switch should not. It is also worth checking that a sort choice made with no member selected does not start a loader.

@@ -2,10 +2,12 @@
  * Shows the selected member's subscribed sessions in a RecyclerView, loaded through a DBFlow
  * loader that filters by member id and orders rows by the chosen sort type. The loader is
  * destroyed and recreated whenever a sort choice comes back from the bottom sheet, or whenever the
- * selected member content changes (observed only between onStart and onStop). Each load result
- * goes to one adapter, created on the first load and refreshed with setData afterwards. Adapter
- * callbacks toggle favourites or open session details, and each logs an analytics event. The sort
- * type survives recreation through the saved instance state.
+ * selected member content changes. Changes are observed only between onStart and onStop, so onStart
+ * also compares the selected member with the one the list was loaded for and reloads on a
+ * mismatch. With no member selected there is no loader and the list is empty. Load results go to
+ * one adapter per view and member, created on the first load and refreshed with setData afterwards.
+ * Adapter callbacks toggle favourites or open session details, and each logs an analytics event.
+ * The sort type and the listed member id survive recreation through the saved instance state.
  */
 package com.veltedor.app.fragment;
 
@@ -69,6 +71,17 @@
      */
     private static final String SAVED_STATE_SORT_TYPE =
             "com.veltedor.app.fragment.SessionListFragment.SAVED_STATE_SORT_TYPE";
+    /**
+     * Bundle key under which mListedMemberId is saved and read back, alongside the sort type.
+     */
+    private static final String SAVED_STATE_LISTED_MEMBER_ID =
+            "com.veltedor.app.fragment.SessionListFragment.SAVED_STATE_LISTED_MEMBER_ID";
+
+    /**
+     * Stands for "no selected member", both in mListedMemberId and as a result of
+     * getSelectedMemberId.
+     */
+    private static final long NO_MEMBER_ID = -1;
 
     /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields are valid only
@@ -76,10 +89,15 @@
      */
     private Unbinder mBinder;
     /**
-     * Stays null until the first onLoadFinished; later loads reuse it, so the RecyclerView keeps a
-     * single adapter.
+     * Created by the first onLoadFinished and reused by later loads. Goes back to null when the
+     * view is destroyed or the member changes, since its rows belong to one view and one member.
      */
     private SessionAdapter mSessionAdapter;
+    /**
+     * Member the session loader was started for, or NO_MEMBER_ID when none was started. onStart
+     * compares it with the selected member to catch a switch made while the fragment was stopped.
+     */
+    private long mListedMemberId = NO_MEMBER_ID;
     private LinearLayoutManager mListLayoutManager;
 
     @BindView(R.id.recyclerView)
@@ -88,7 +106,7 @@
     TextView mTextViewWarning;
 
     /**
-     * Registered in onStart and unregistered in onStop; any change restarts the session loader.
+     * Registered in onStart and unregistered in onStop; any change leads to reloadSessions.
      */
     private final ContentObserver mUserChangeObserver = new UserChangeObserver();
     /**
@@ -121,11 +139,13 @@
         // getSortString.
         if (savedInstanceState != null) {
             mSortType = savedInstanceState.getInt(SAVED_STATE_SORT_TYPE, 0);
-        }
-
-        // onCreateLoader dereferences SelectedMember.getInstance() without a check, so the loader
-        // starts only when a member exists; otherwise only UserChangeObserver can start it later.
-        if (SelectedMember.getInstance() != null) {
+            mListedMemberId = savedInstanceState.getLong(SAVED_STATE_LISTED_MEMBER_ID, NO_MEMBER_ID);
+        }
+
+        // A loader kept from before may be picked up again only while its member is still the
+        // selected one. Every other case, the first start included, is left to onStart, which
+        // reloads for the member selected by then.
+        if (mListedMemberId != NO_MEMBER_ID && mListedMemberId == getSelectedMemberId()) {
             getLoaderManager().initLoader(LOADER_ID_SESSIONS, null, this);
         }
     }
@@ -135,6 +155,53 @@
         super.onStart();
         // Passing true also delivers changes for URIs below SelectedMember.CONTENT_URI.
         getContext().getContentResolver().registerContentObserver(SelectedMember.CONTENT_URI, true, mUserChangeObserver);
+
+        // The observer hears nothing while the fragment is stopped, so a member switched or
+        // removed in that time is caught here. Comparing after registering leaves no gap between
+        // the two.
+        if (getSelectedMemberId() != mListedMemberId) {
+            reloadSessions();
+        }
+    }
+
+    // Id of the selected member, or NO_MEMBER_ID when there is none
+    private long getSelectedMemberId() {
+        SelectedMember member = SelectedMember.getInstance();
+        return (member == null) ? NO_MEMBER_ID : member.getMemberId();
+    }
+
+    /**
+     * Replaces the session loader with one for the selected member and the current sort type. When
+     * the member differs from the listed one, the old rows are dropped at once; when no member is
+     * selected, the list stays empty and no loader is started.
+     */
+    private void reloadSessions() {
+        // initLoader alone would reuse the existing loader with its old member id and sort string.
+        getLoaderManager().destroyLoader(LOADER_ID_SESSIONS);
+
+        long memberId = getSelectedMemberId();
+        if (memberId != mListedMemberId) {
+            mListedMemberId = memberId;
+            clearSessions();
+        }
+
+        // onCreateLoader dereferences SelectedMember.getInstance() without a check, so the loader
+        // starts only when a member exists.
+        if (memberId != NO_MEMBER_ID) {
+            getLoaderManager().initLoader(LOADER_ID_SESSIONS, null, this);
+        }
+    }
+
+    // Empties the list before another member's sessions arrive, or for good if no member is left
+    private void clearSessions() {
+        if (mSessionAdapter != null) {
+            mSessionAdapter = null;
+            mRecyclerViewMain.setAdapter(null);
+            // Whether the next list is empty is not known yet, so no warning is shown meanwhile.
+            mTextViewWarning.setText("");
+        }
+        // The next member's list starts at the top instead of at the previous member's offset.
+        mListLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -189,10 +256,8 @@
             String sortLabel = data.getStringExtra("com.veltedor.app.fragment.SortOptionBottomSheetFragment.EXTRA_SORT_LABEL");
             sendSortTypeToAnalytics(sortLabel);
 
-            // initLoader alone would reuse the existing loader and its old sort string, so
-            // destroying first makes onCreateLoader run again with the new mSortType.
-            getLoaderManager().destroyLoader(LOADER_ID_SESSIONS);
-            getLoaderManager().initLoader(LOADER_ID_SESSIONS, null, this);
+            // Makes onCreateLoader run again with the new mSortType, if a member is selected.
+            reloadSessions();
             // The order has changed, so the list jumps back to the top instead of keeping a stale
             // offset.
             mListLayoutManager.scrollToPosition(0);
@@ -245,8 +310,8 @@
             mTextViewWarning.setText("");
         }
 
-        // The first load creates the adapter and registers this fragment for its callbacks; later
-        // loads just swap the data.
+        // The first load for a view and member creates the adapter and registers this fragment for
+        // its callbacks; later loads just swap the data.
         if (mSessionAdapter == null) {
             mSessionAdapter = new SessionAdapter(getContext(), data);
             mSessionAdapter.setSessionFavoriteChangeListener(this);
@@ -266,16 +331,17 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment keeps the user's sort order.
         outState.putInt(SAVED_STATE_SORT_TYPE, mSortType);
+        // Saved so a recreated fragment can tell whether a kept loader still fits the member.
+        outState.putLong(SAVED_STATE_LISTED_MEMBER_ID, mListedMemberId);
     }
 
     @Override
     public void onSessionFavoriteChange(SubscribedSessionView model, boolean favorite) {
 
-        // -1 stands for "no selected member", which happens once the account has been removed.
-        long memberId = (SelectedMember.getInstance() == null) ? -1 :
-                SelectedMember.getInstance().getMemberId();
-
-        if (memberId == -1) {
+        // There is no selected member once the account has been removed.
+        long memberId = getSelectedMemberId();
+
+        if (memberId == NO_MEMBER_ID) {
             Log.wtf(TAG, "onSessionFavoriteChange: Account has been removed, skipping");
             return;
         }
@@ -327,6 +393,8 @@
     public void onDestroyView() {
         // Clears the bound view fields, so they must not be touched after this point.
         mBinder.unbind();
+        // The adapter is attached only when it is created, so a new view needs a new one.
+        mSessionAdapter = null;
         super.onDestroyView();
     }
 
@@ -342,11 +410,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Skipped when detached; otherwise the loader is recreated so onCreateLoader picks up
-            // the new member id.
-            if (!isDetached()) {
-                getLoaderManager().destroyLoader(LOADER_ID_SESSIONS);
-                getLoaderManager().initLoader(LOADER_ID_SESSIONS, null, SessionListFragment.this);
+            // A change posted before onStop can still arrive once the view is gone. It is dropped
+            // then, and onStart picks up a new member when the view comes back.
+            if (getView() != null) {
+                reloadSessions();
             }
         }
     }
